The prepaid money records adapter can be handed to an expandable list, but such a list always comes up empty because the adapter reports no groups, whatever records it holds. We want an expandable list to show the records gathered by recharge type: one heading per type, in order of first appearance, with the type and its number of records, and the usual record rows beneath in their existing order. Groups and records need usable ids, so that an open heading can stay with its type when records change. Record rows remain non-selectable, and plain list use stays as it is.

The class declares that it implements ExpandableListAdapter, yet that half of it is hollow. getGroupCount and getChildrenCount both return 0, getGroup and getChild return null, every id method returns 0, and both view methods return null. The header comment says the same, so this is a known gap and not an accident. An expandable list asks for the group count first, gets zero, and draws nothing, no matter how many records the adapter holds.

The data for a useful grouping is already there. The parent, AdapterViewAdapter, is parameterised with PrepaidMoneyRecordsBean, and the header comment says that each row carries a type, a time, an amount and a state label. Type is the natural heading: it is a small set of repeated values, and it needs no parsing. Grouping by time would mean guessing at a date format, and grouping by state would give very few, uneven groups.

I read the records through the ordinary list adapter methods getCount and getItem. The class satisfies the rest of the ExpandableListAdapter contract, such as observer registration, without defining it in the lines I am changing, so the parent is probably a standard list adapter with those methods. I cast the result of getItem to PrepaidMoneyRecordsBean, which is correct whether the parent declares the bean type or plain Object as its return type.

The core is one private helper that walks the records once and collects their positions per type in a LinkedHashMap. The insertion order of that map gives headings in order of first appearance, and appending positions as I go keeps the records of a type in their existing relative order. Storing positions instead of beans matters, because the position is what the child view needs later. Everything else becomes a short lookup into that result.

I considered keeping the index in a field. It would then have to be discarded every time the records change, and how the parent replaces its data and announces it still has to be checked. A stale index would show wrong rows or ask for a position that no longer exists. Building it on demand costs one pass over the records per call, which is acceptable for a personal recharge history. If the lists ever become very long, that is the place to revisit.

For record rows I delegate to getView with the record's position. That reuses the row binding the adapter has for a flat list, so a record should look the same under a heading as it does outside one, colouring included. Inflating the row layout a second time in getChildView would duplicate that binding and let the two drift apart. The recycled view goes straight through; the framework keeps group views and child views in separate recycling pools, so getView only receives a view that it produced earlier.

For the heading I use the platform layout simple_expandable_list_item_1, whose text view leaves room for the expand indicator. That avoids a new resource for what is a single line of text. The view is inflated only when no recycled one is passed in, and the text is set every time, because a recycled heading may have belonged to another type.

Ids deserve more care than returning the index. When data changes, the expandable list looks for its open groups again by group id. With the index as id, a new type arriving at the top would leave the wrong heading open. I take the hash code of the type text instead, so the id follows the type. Two types could in theory share a hash, but the worst outcome is that the wrong one of those two stays open. The child id is the record position, which is unique across all groups at any given moment, though it shifts when records are inserted ahead of it.

The combined ids must also stop being 0, since they exist to tell every row in the list apart. I use the usual layout: the group id in the upper half, the child id in the lower half, and the top bit set only for children so that a child never equals a group. Masking the group id to 31 bits handles negative hash codes. I mask the child id with a long constant, so that the mask really limits it to the lower 32 bits.

Take three records whose types read "A", "B" and "A". At present getGroupCount gives 0, getChildrenCount(0) gives 0 and getGroup(0) gives null. With the new behaviour getGroupCount gives 2, getGroup(0) gives "A", its heading reads "A (2)", and the second reads "B (1)". getChildId(0, 1) goes from 0 to 2, because the second "A" is the third record. getGroupId(0) goes from 0 to 65, and getCombinedGroupId(65) goes from 0 to 279172874240.

With no records the helper returns an empty list, so the group count is still 0 and an empty expandable list stays empty. A record without a type is grouped under the text "null", since the type is turned into a string by concatenation; that is plain, but it loses no record. Record rows stay non-selectable and the expand and collapse callbacks stay empty, as the header comment already states. That comment and the one above getGroupCount both describe the zero-group behaviour, so both have to be rewritten.

GPrepaidMoneyRecordsActivity constructs the adapter with just a context, and that still works, as the constructor is untouched. If it feeds a plain list, nothing it uses changes. A test should pin down the group order and record order for interleaved types, the heading count, the empty case, that a type keeps its group id when a new type appears ahead of it, and that combined ids of groups and children never coincide for a small mixed set.

@@ -1,21 +1,28 @@
 /*
- * Binds recharge record rows: type, time, formatted amount and a coloured state label. The
- * ExpandableListAdapter methods return fixed results: zero counts and ids, null groups, children
- * and views, and false for selectability. In that role the adapter reports no groups, and the
- * expand and collapse callbacks do nothing.
+ * Binds recharge record rows: type, time, formatted amount and a coloured state label. As an
+ * ExpandableListAdapter it gathers the same records by recharge type: each type is a group with
+ * its record count, and its children are the usual record rows. Children are not selectable, and
+ * the expand and collapse callbacks do nothing.
  */
 package com.obtavex.rentcarqiye.view.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
+import android.widget.TextView;
 
 import com.obtavex.rentcarqiye.R;
 import com.obtavex.rentcarqiye.bean.PrepaidMoneyRecordsBean;
 import com.obtavex.rentcarqiye.utils.Tools;
 import com.obtavex.yundilibrary.utils.adapter.core.AdapterViewAdapter;
 import com.obtavex.yundilibrary.utils.adapter.core.ViewHolderHelper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PrepaidMoneyRecordsAdapter extends AdapterViewAdapter<PrepaidMoneyRecordsBean> implements ExpandableListAdapter {
 
@@ -47,46 +54,75 @@
     }
 
     /**
-     * With zero groups, an expandable list never calls the group or child view methods below.
+     * Returns the record positions of each group. The groups are the distinct recharge types in
+     * order of first appearance, and the records of a type keep their order.
+     */
+    private List<List<Integer>> getGroupPositions() {
+        Map<String, List<Integer>> groups = new LinkedHashMap<>();
+        for(int position = 0; position < getCount(); position++) {
+            String type = getTypeText(position);
+            List<Integer> positions = groups.get(type);
+            if(positions == null) {
+                positions = new ArrayList<>();
+                groups.put(type, positions);
+            }
+            positions.add(position);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    private String getTypeText(int position) {
+        return ((PrepaidMoneyRecordsBean) getItem(position)).getRechargeType() + "";
+    }
+
+    /**
+     * One group per recharge type, so there are no groups only when there are no records.
      */
     @Override
     public int getGroupCount() {
-        return 0;
+        return getGroupPositions().size();
     }
 
     @Override
     public int getChildrenCount(int i) {
-        return 0;
+        return getGroupPositions().get(i).size();
     }
 
     @Override
     public Object getGroup(int i) {
-        return null;
+        return getTypeText(getGroupPositions().get(i).get(0));
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        return null;
+        return getItem(getGroupPositions().get(i).get(i1));
     }
 
     @Override
     public long getGroupId(int i) {
-        return 0;
+        // Derived from the type, not the index, so an open group is found again after a change.
+        return getGroup(i).hashCode();
     }
 
     @Override
     public long getChildId(int i, int i1) {
-        return 0;
+        return getGroupPositions().get(i).get(i1);
     }
 
     @Override
     public View getGroupView(int i, boolean b, View view, ViewGroup viewGroup) {
-        return null;
+        if(view == null) {
+            view = LayoutInflater.from(viewGroup.getContext())
+                    .inflate(android.R.layout.simple_expandable_list_item_1, viewGroup, false);
+        }
+        TextView title = (TextView) view.findViewById(android.R.id.text1);
+        title.setText(getGroup(i) + " (" + getChildrenCount(i) + ")");
+        return view;
     }
 
     @Override
     public View getChildView(int i, int i1, boolean b, View view, ViewGroup viewGroup) {
-        return null;
+        return getView(getGroupPositions().get(i).get(i1), view, viewGroup);
     }
 
     @Override
@@ -106,11 +142,12 @@
 
     @Override
     public long getCombinedChildId(long l, long l1) {
-        return 0;
+        // The top bit marks a child, so a child id never equals a group id.
+        return 0x8000000000000000L | ((l & 0x7FFFFFFF) << 32) | (l1 & 0xFFFFFFFFL);
     }
 
     @Override
     public long getCombinedGroupId(long l) {
-        return 0;
+        return (l & 0x7FFFFFFF) << 32;
     }
 }
